The take-care-of-transport form marks the comments field as required once it is revealed, yet the report can still be submitted with that field empty. Submitting should hold the report back until required comments are filled in, and should flag them together with a missing vehicle number or station. Forms where comments are not required should submit as they do now.

When the presenter calls showComments, the activity adds the required marker to atcotf_comments_til and makes it visible. That is the only effect the requirement has. submitForm reads the text of atcotf_descriptionTiet, validates atcotf_transport_number_til or atcotf_origin_station_til depending on presenter.typeIncidencePlace, and calls presenter.setComments if that single check passes. Nothing there looks at the comments before they are handed over, so the form promises a rule that it does not apply. The presenter may do something with an empty string, which still has to be checked, but the user gets no message on the comments field from submitForm itself.

I want the activity to remember that the comments became required at the moment it adds the marker, and to consult that on submit. The alternative is to test whether atcotf_comments_til is visible. That ties a validation rule to the layout's initial visibility, which I would have to verify, whereas a boolean set beside addRequiredMarker says exactly what is meant. Treating comments as always required is wrong, because the marker only arrives through showComments. For the check itself I reuse validateField with InputType.NORMAL and responseCallback, so an empty comments field should get the same treatment as an empty number or station.

Both checks have to run before I combine them. If I joined the calls directly with &&, a missing number would short-circuit the comments check, and the user would discover the second problem only after fixing the first. Storing each result first avoids that. A place type that is neither TRANSPORT nor STATION sends nothing today, and returning early from that branch keeps it so, without flagging comments either.

Take TRANSPORT with number "12" and empty comments after showComments. At present the number passes and setComments("") is called; with the new check the comments layout fails and setComments is not called. With an empty number and empty comments, today only the number layout is validated; afterwards both are, and still nothing is sent. With number "12" and comments "Broken seat", setComments("Broken seat") is called in both cases. If showComments has never been called, number "12" with empty comments still leads to setComments("").

Two assumptions need confirming: that atcotf_descriptionTiet is the input inside atcotf_comments_til, which is probably so given how the two are used, and how validateField treats whitespace-only text, since the comments will follow whatever it already does for the other fields. A test should pin down the four combinations of filled and empty place field and comments once they are required, for both place types, plus the case where they are not. The descriptions of submitting in the header and on submitForm speak of only one required field, so they have to change too.

@@ -4,8 +4,8 @@
  * set in onCreate, onViewsReady wires the toolbar, the mode-dependent labels, the station/vehicle
  * radio group, and the field focus and icon listeners. Picking a radio option tells the presenter
  * the place type and shows the fields that place needs. Submitting checks the one required field
- * for that place and passes the comments on. Location results reach the presenter through
- * onLocation, as a Location or as null.
+ * for that place, and the comments once they are marked as required, then passes the comments on.
+ * Location results reach the presenter through onLocation, as a Location or as null.
  */
 package eus.euskotren.app.features.incidences.takeCareOfTransport.form
 
@@ -220,10 +220,15 @@
         findViewById<TextInputEditText>(R.id.atcotf_tramNameTiet).setText(name)
     }
 
-    /**
-     * The presenter calls this to reveal the comments field and mark it as required.
+    // Set together with the required marker, so that submitForm enforces what the field shows
+    private var commentsRequired = false
+
+    /**
+     * The presenter calls this to reveal the comments field and mark it as required. From then on
+     * the form cannot be submitted without comments.
      */
     override fun showComments() {
+        commentsRequired = true
         findViewById<TextInputLayout>(R.id.atcotf_comments_til).addRequiredMarker()
         findViewById<TextInputLayout>(R.id.atcotf_comments_til).visibility = View.VISIBLE
     }
@@ -276,33 +281,28 @@
     }
 
     /**
-     * Only the field required by the current place type is validated. Comments go to the presenter
-     * only when that check passes, and when the place type is neither STATION nor TRANSPORT
-     * nothing is sent.
+     * Validates the field required by the current place type, and the comments when they are
+     * required. Comments go to the presenter only when every check passes, and when the place type
+     * is neither STATION nor TRANSPORT nothing is checked or sent.
      */
     fun submitForm() {
         hideKeyboard()
         // The description text is read before the branch, so the same value is passed whichever
         // place type is selected.
         val comments = findViewById<TextInputEditText>(R.id.atcotf_descriptionTiet).text!!.toString()
-        when (presenter.typeIncidencePlace) {
-            TypeIncidencePlace.TRANSPORT -> {
-                if (findViewById<TextInputLayout>(R.id.atcotf_transport_number_til).validateField(
-                        InputType.NORMAL,
-                        responseCallback)
-                ) presenter.setComments(comments)
-            }
-
-            TypeIncidencePlace.STATION -> {
-                if (findViewById<TextInputLayout>(R.id.atcotf_origin_station_til).validateField(
-                        InputType.NORMAL,
-                        responseCallback)
-                ) presenter.setComments(comments)
-            }
-
-            else -> {}
-        }
-    }
+        val placeValid = when (presenter.typeIncidencePlace) {
+            TypeIncidencePlace.TRANSPORT -> validateRequired(R.id.atcotf_transport_number_til)
+            TypeIncidencePlace.STATION -> validateRequired(R.id.atcotf_origin_station_til)
+            else -> return
+        }
+        // Evaluated even when the place field fails, so all missing fields are flagged at once.
+        val commentsValid = !commentsRequired || validateRequired(R.id.atcotf_comments_til)
+
+        if (placeValid && commentsValid) presenter.setComments(comments)
+    }
+
+    private fun validateRequired(layoutId: Int): Boolean =
+        findViewById<TextInputLayout>(layoutId).validateField(InputType.NORMAL, responseCallback)
 
     // Without a usable location the presenter gets null
     private fun observeLocation() {
